After a bar in the stats chart is tapped, the movable circle goes under it, or disappears if the bar is the highest or lowest. When the user then clears the selection, nothing happens: the circle still points at a bar that is no longer selected, or the circle for the ongoing period never comes back. Clearing the selection should return the chart to its unselected look. The movable circle goes back under the ongoing period's bar when the chart shows the current period, and disappears otherwise or when that bar already has its own max/min circle. Tapping bars must behave as before.

The chart has two sorts of circles. The max and min bars get theirs when the data is drawn, and those stay put. Then there is one movable "current" circle, which `onValueSelected` either moves under the tapped bar with `addOrUpdateCurrentCercleView` or hides with `hideCurrentCercle` when the tapped bar is at `indexMax` or `indexMin`. The counterpart callback, `onNothingSelected`, has an empty body, and its comment says outright that the circle stays where it is.

That gap matters most when the chart shows the ongoing period. In `drawGraphData` the last bar gets a circle through `addCercleView` with `true` as its last argument, which probably registers it as the current circle, the same one that taps move later. The first tap on another bar therefore takes the mark away from the ongoing period, and nothing in this class ever puts it back. The only way to see it there again is to tap the last bar itself.

Take listed values 3, 9, 1, 6 with the current-period flag set. `indexMax` is 1, `indexMin` is 2, and the circle starts under index 3. Tapping index 0 moves it there; clearing the selection leaves it under index 0 today, although no bar is selected. With the new code, the clear moves it back to index 3 with the label and value of that bar. If the user taps index 1 instead, the circle is hidden, and at present it stays hidden after the clear; afterwards it reappears under index 3.

The same values without the flag should end differently. No bar is marked as ongoing at the start, so a tap on index 0 creates a circle that has no reason to outlive the selection. Clearing has to hide it. I know that one caller passes the flag as true only when the period shift is 0, so browsing to an earlier period is exactly this case.

So I need to remember what the unselected look is. I keep the ongoing period's `BarEntry` in a field, `currentPeriodEntry`, which `drawGraphData` sets to null first and fills in only inside the branch that draws the last-bar circle. The condition for drawing the circle and the condition for restoring it then cannot drift apart. Recomputing from `isCurrentPeriod` and the list size in the callback would work too, but it would repeat the test and need a fresh lookup of the entry.

The simplest alternative is to have `onNothingSelected` call `hideCurrentCercle` and stop there. That removes the stale mark, but it would also leave a current-period chart without its ongoing-period circle after the first tap and clear, which is half of the problem. Clearing the whole circle container and drawing everything again would be heavier and would disturb fixed circles that never moved. Going back through the existing movable circle is enough.

One overlap needs care: the last bar can also be the max or the min. With 3, 1, 9, the last bar is the max, so it already carries its coloured circle. Moving the normal circle there on a clear might cover the coloured one, since it would be placed at the same horizontal centre. In that case I hide the movable circle instead and let the fixed one mark the bar. This agrees with how `onValueSelected` treats the same bar today.

It is not enough to compare the index with `indexMax` and `indexMin`, though. The drawing code skips the fixed circles entirely when `indexMin` is -1, and when both indices fall on one bar it adds a circle only for a value above zero. A current period with a single bar of 0 therefore has only its ongoing-period circle, and a plain index comparison would hide that on a clear for good. `hasFixedCercle` follows those drawing conditions, so the circle is restored there. I add a remark at the drawing block so that whoever changes one rule knows about the other.

Ties come out right without extra work. For 2, 5, 5 the max index is the first match, 1, so the last bar at index 2 has no fixed circle and the movable one goes back to it. I leave the condition in `onValueSelected` alone on purpose: a tap on a bar at either index still hides the circle, including the shared zero bar, because the request concerns clearing and taps are to keep their present outcome.

Both callbacks now need to place the movable circle, so I pull that call into `showCurrentCercle`. It takes the entry and the index, reads the label from `getListX` and uses the bar's bounds for the horizontal position, with the same two normal drawables as before. The tap path still passes the highlighted index, and for the restore I use the entry's own x index, which is the position it was built with. The bounds lookup moves into the helper as well, so it is no longer done for a tap that only hides the circle.

The clear callback might also arrive when nothing has been drawn, for instance if a tap lands on a chart without data. Then `currentPeriodEntry` is null and the code only asks to hide the circle. That call already has to cope with no movable circle existing, because a first tap on the max bar of a past period leads to it today. Showing after hiding is likewise an existing sequence: a tap on the max followed by a tap on an ordinary bar.

A test should pin down the calls reaching the circle helper after a clear. With 3, 9, 1, 6 and the flag set, tapping index 0 or index 1 and clearing should end with the movable circle at index 3; without the flag it should end hidden. With 3, 1, 9 and the flag set it should end hidden, and with a single 0 it should be shown at index 0. I would also check that a tap on an ordinary bar passes the same label, value and position as now.

@@ -5,7 +5,8 @@
  * StatsResult over through setResult and keeps it only in a field. Drawing waits for the chart's
  * first global layout, because the circles are placed from bar bounds that exist only once the
  * chart is measured and its data is set. Afterwards, tapping a bar moves a "current" circle under
- * it, except on the max and min bars, which already carry circles.
+ * it, except on the max and min bars, which already carry circles. Clearing the selection brings
+ * that circle back under the ongoing period's bar, or hides it when there is no such bar to mark.
  */
 package com.peldeto.mym.activity.stat;
 
@@ -70,6 +71,11 @@
      * skip those bars.
      */
     private int indexMax, indexMin;
+    /**
+     * Bar of the ongoing period, or null when the chart shows a past period or has no bars;
+     * drawGraphData sets it and onNothingSelected moves the current circle back under it.
+     */
+    private BarEntry currentPeriodEntry;
 
     /**
      * The enum goes into the Bundle with putSerializable and is read back in onCreate with
@@ -292,10 +298,13 @@
         mChart.invalidate();
 
         // Draw Cercle for last graph value
+        currentPeriodEntry = null;
         if (yValue.size() > 0 && isCurrentPeriod) {
             // The last bar stands for the current period; its circle uses the normal drawables,
-            // gets true as last argument, and is placed at the bar's horizontal center.
+            // gets true as last argument, and is placed at the bar's horizontal center. The entry
+            // is kept so that the circle can return here once a selection is cleared.
             BarEntry yValueEntry = yValue.get(yValue.size() - 1);
+            currentPeriodEntry = yValueEntry;
             buttomGraphCercles.addCercleView(result.getListX().get(yValue.size() - 1),
                     yValueEntry.getVal(), mChart.getBarBounds(yValueEntry).centerX(),
                     R.drawable.normal_cercle, R.drawable.rect_normal, true);
@@ -303,7 +312,8 @@
 
         // Skipped when the minimum is not found. When max and min share a bar, one normal circle
         // is added, and only for a value above zero, so an all-zero series gets no circle there;
-        // otherwise the min and max bars each get their own colored circle.
+        // otherwise the min and max bars each get their own colored circle. hasFixedCercle follows
+        // the same conditions and has to change together with them.
         if (indexMin != -1) {
             if (indexMax == indexMin && yValue.size() > 0) {
                 BarEntry yValueEntry = yValue.get(indexMin);
@@ -341,30 +351,56 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-        // The chart holds only BarEntry values, so the cast holds; the bar's bounds give the x
-        // position of the circle.
+        // The chart holds only BarEntry values, so the cast holds.
         BarEntry barEntry = (BarEntry) e;
-        RectF tempRect = mChart.getBarBounds(barEntry);
 
         // The max and min bars already have fixed circles from drawGraphData, so selecting one
         // hides the movable current circle instead of adding another.
         if (h.getXIndex() == indexMax || h.getXIndex() == indexMin) {
             buttomGraphCercles.hideCurrentCercle();
         } else {
-            // The circle's label comes from the unpadded getListX at the highlighted index.
-            buttomGraphCercles.addOrUpdateCurrentCercleView(result.getListX().get((int) h.getXIndex()), e.getVal(),
-                    tempRect.centerX(), R.drawable.normal_cercle, R.drawable.rect_normal);
-
-        }
-
-    }
-
-    /**
-     * Clearing the selection leaves the current circle where it is.
+            showCurrentCercle(barEntry, (int) h.getXIndex());
+
+        }
+
+    }
+
+    /**
+     * Clearing the selection moves the current circle back under the ongoing period's bar. It is
+     * hidden instead when no bar stands for the ongoing period, or when that bar already has a
+     * fixed circle.
      */
     @Override
     public void onNothingSelected() {
-
+        if (currentPeriodEntry != null && !hasFixedCercle(currentPeriodEntry)) {
+            showCurrentCercle(currentPeriodEntry, currentPeriodEntry.getXIndex());
+        } else {
+            buttomGraphCercles.hideCurrentCercle();
+        }
+    }
+
+    /**
+     * Places the movable current circle under the given bar.
+     */
+    private void showCurrentCercle(BarEntry barEntry, int index) {
+        // The bar's bounds give the x position of the circle, and its label comes from the
+        // unpadded getListX.
+        RectF barBounds = mChart.getBarBounds(barEntry);
+        buttomGraphCercles.addOrUpdateCurrentCercleView(result.getListX().get(index), barEntry.getVal(),
+                barBounds.centerX(), R.drawable.normal_cercle, R.drawable.rect_normal);
+    }
+
+    /**
+     * Tells whether drawGraphData has put a max, min or shared circle under the given bar.
+     */
+    private boolean hasFixedCercle(BarEntry barEntry) {
+        int index = barEntry.getXIndex();
+        // Without a minimum, drawGraphData adds no fixed circle at all.
+        if (indexMin == -1 || (index != indexMax && index != indexMin)) {
+            return false;
+        }
+        // A bar that is both max and min gets its circle only for a value above zero.
+        return indexMax != indexMin || barEntry.getVal() > 0f;
     }
 
     /**
